Several checks in the view tests cannot fail for the fault they are meant to catch. The grid test says padding reduces the width available for columns, yet its width gives the same column count if padding is ignored. The inset test never turns an edge off. In the activity helper test, visibility is only ever switched off, and the keyboard and navigation bar results may already hold before the helper runs. Please make these checks fail when padding, an edge flag or a helper call has no effect, and keep everything they verify today.

The tests here are only useful if a broken view or helper turns them red, and several of them do not meet that bar. In each case the expected value is also what a plausible fault would produce, or what was already true before the call. I want to give each of these assertions an input or a starting state in which working and broken behaviour differ. I do not need to touch the views themselves, and nothing in these lines suggests that they are wrong.

The grid test is the clearest example. It measures at 340 with 20 pixels of padding on each side and a `columnWidth` of 100px, and its comment explains that 300 remains, which is three columns. But 340 divided by 100 also gives three whole columns. A `FitGridLayout` that forgot its padding would still report a `columnCount` of 3 and a `measuredHeight` of 100, so the padding set in the test has no influence on the result.

A width of 339 separates the two behaviours. With the padding taken off, 299 remains, which holds two whole columns, so six children need three rows of 50 and the height is 150. If the padding were ignored, 339 would still give three columns and a height of 100, and both new assertions would fail. I choose 339 rather than something like 300 because it also pins the boundary: 340 is the narrowest width that fits three columns, and one pixel less must drop to two. This relies on the view counting whole columns only, which is probably what it does given its name and the existing case.

I build a fresh grid for each width instead of measuring the same one twice. The existing comment stresses that the first measure already places the children, and a second measure on a used grid would no longer test that. Shrinking the column count of a grid that has already assigned cells is also a separate behaviour, and if `FitGridLayout` builds on the platform `GridLayout`, it could run into that class's own checks. A small local function, `measuredGrid`, keeps the setup identical, so the width is the only difference between the two cases.

The inset test sets both `ic_isTop` and `ic_isBottom` to true and expects padding of 5, 55, 5 and 35. A constraint that never read the flags and always padded top and bottom would pass. I add one constraint with only the top flag on and one with only the bottom flag on. With insets of 50 and 30 and an initial padding of 5, the first must end at 55 and 5, and the second at 5 and 35. I write the off flag explicitly as false rather than leaving it out, because the purpose is to check that the flag is respected, not to pin what its default is.

The visibility checks only go one way. `setVisible(false)` must give `GONE` and `setVisibleOrInvisible(false)` must give `INVISIBLE`, so an extension that ignored its argument and always hid the view would pass. I add the true case for both. The order matters here, because `animShow` is checked next and the view must be hidden when it is called. After `setVisibleOrInvisible(true)` the view is visible, and an `animShow` that did nothing would then satisfy its assertion. I therefore hide the view again just before that call, which preserves the starting state that check has today.

The comment beside `animGone` says that it sets `GONE` only when its animation ends, but the only assertion comes after `idle(500)`. A version that skipped the animation and hid the view immediately would pass. Checking for `VISIBLE` straight after the call, before the looper moves forward, turns that sentence into something the test verifies. The later `GONE` check stays and covers the end of the animation.

The bar checks have a similar gap. `setNavBarLightFG(true)` expects `isAppearanceLightNavigationBars` to be false, and false is probably also the value before the call, since a window does not normally start with a light navigation bar. A helper with an empty body would then go unnoticed. Calling it with false first and expecting true forces a real change, after which the existing call has something to reverse. I do the same for the status bar, where only the false argument is exercised now. I read both properties through one controller held in `bars`, which should reflect the window's current state on each read and avoids repeating the long lookup four times.

For the keyboard, the test calls `showSoftInput`, calls `hideSoftKeyboard` twice and then expects `isSoftInputVisible` to be false. If the show request never took effect, that final assertion would hold without the helper doing anything. Asserting that the keyboard is visible right after the request makes the precondition explicit, and a failure there points at the setup rather than at the helper.

Every existing expectation stays, including the 340 grid case, the double inset pass and the second hide call. The new cases use only calls and attributes the tests already use, so no import is needed. The main risk is that one of the sharper checks exposes a real fault in a view or helper. That would be the right result, and the fix would then belong in that code and not in a weaker assertion here.

@@ -163,15 +163,27 @@
 
     @Test
     fun fitGridFitsColumnsOfItsWidth() {
-        // 340 wide less 20 + 20 padding leaves 300, which is three 100px columns. Six children 50
-        // tall then fill two rows, 100 in all.
-        val grid = FitGridLayout(activity, attrs(R.attr.columnWidth to "100px"))
-        grid.setPadding(20, 0, 20, 0)
-        repeat(6) { grid.addView(View(activity), ViewGroup.LayoutParams(10, 50)) }
-        // The first measure already places the six in three columns, two rows of 50.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(3, grid.columnCount)
-        assertEquals(100, grid.measuredHeight)
+        /**
+         * Every width gets a fresh grid of six children 50 tall, so each case checks what the first
+         * measure does.
+         */
+        fun measuredGrid(width: Int): FitGridLayout {
+            val grid = FitGridLayout(activity, attrs(R.attr.columnWidth to "100px"))
+            grid.setPadding(20, 0, 20, 0)
+            repeat(6) { grid.addView(View(activity), ViewGroup.LayoutParams(10, 50)) }
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return grid
+        }
+        // 340 wide less 20 + 20 padding leaves 300, which is three 100px columns. The six children
+        // then fill two rows, 100 in all.
+        val exact = measuredGrid(340)
+        assertEquals(3, exact.columnCount)
+        assertEquals(100, exact.measuredHeight)
+        // One pixel less leaves 299, so only two columns fit and the six take three rows. Without
+        // the padding taken off, 339 would still hold three columns.
+        val narrow = measuredGrid(339)
+        assertEquals(2, narrow.columnCount)
+        assertEquals(150, narrow.measuredHeight)
     }
 
     @Test
@@ -295,6 +307,16 @@
         constraint.onApplyWindowInsets(insets)
         assertEquals(listOf(5, 55, 5, 35), listOf(constraint.paddingLeft, constraint.paddingTop, constraint.paddingRight, constraint.paddingBottom))
 
+        // Each flag covers only its own edge. The edge whose flag is off keeps its padding of 5.
+        val topOnly = InsetConstraint(activity, attrs(R.attr.ic_isTop to "true", R.attr.ic_isBottom to "false"))
+        topOnly.setPadding(5, 5, 5, 5)
+        topOnly.onApplyWindowInsets(insets)
+        assertEquals(listOf(55, 5), listOf(topOnly.paddingTop, topOnly.paddingBottom))
+        val bottomOnly = InsetConstraint(activity, attrs(R.attr.ic_isTop to "false", R.attr.ic_isBottom to "true"))
+        bottomOnly.setPadding(5, 5, 5, 5)
+        bottomOnly.onApplyWindowInsets(insets)
+        assertEquals(listOf(5, 35), listOf(bottomOnly.paddingTop, bottomOnly.paddingBottom))
+
         // With the bottom direction, the spacer's height becomes the bottom inset, 30, replacing
         // the 0 it had.
         val spacer = InsetSpacerView(activity, attrs(R.attr.isv_insetDirection to "bottom"))
@@ -345,26 +367,39 @@
         val view = show(View(activity))
         view.setVisible(false)
         assertEquals(View.GONE, view.visibility)
+        view.setVisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
         view.setVisibleOrInvisible(false)
         assertEquals(View.INVISIBLE, view.visibility)
-        // animShow makes the view visible at once. animGone sets GONE only when its animation
-        // ends, after the idle.
+        view.setVisibleOrInvisible(true)
+        assertEquals(View.VISIBLE, view.visibility)
+        // The view is hidden again so that animShow has something to change. animShow makes it
+        // visible at once. animGone sets GONE only when its animation ends, after the idle.
+        view.setVisibleOrInvisible(false)
         view.animShow()
         assertEquals(View.VISIBLE, view.visibility)
         view.animGone()
+        assertEquals(View.VISIBLE, view.visibility)
         idle(500)
         assertEquals(View.GONE, view.visibility)
 
         // A light foreground means light icons, while a light-appearance bar has dark icons. So
-        // false here expects isAppearanceLightStatusBars to be true, and true for the navigation
-        // bar expects false.
+        // false expects the light appearance to be on, and true expects it to be off. Each bar is
+        // switched both ways, so neither check can pass on the window's initial state alone.
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         activity.window.setStatusBarLightFG(false)
-        assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        assertTrue(bars.isAppearanceLightStatusBars)
+        activity.window.setStatusBarLightFG(true)
+        assertFalse(bars.isAppearanceLightStatusBars)
+        activity.window.setNavBarLightFG(false)
+        assertTrue(bars.isAppearanceLightNavigationBars)
         activity.window.setNavBarLightFG(true)
-        assertFalse(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars)
+        assertFalse(bars.isAppearanceLightNavigationBars)
 
         val imm = activity.getSystemService(InputMethodManager::class.java)
         imm.showSoftInput(view, 0)
+        // The keyboard must be up first, or the check after hiding it would prove nothing.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         activity.hideSoftKeyboard()
         // The second call runs with the keyboard already hidden.
         activity.hideSoftKeyboard()
